The message button on each contact row always opens the SMS composer with the contact's phone number, even when the contact has no phone. For a contact known only by email, this opens a text message with an empty recipient, although the row already shows an email address. A contact with neither a phone nor an email gets the same empty composer.

Contacts without a phone should get an email, with the same body text that the SMS uses. Contacts with no address at all should get a short notice instead of a composer. A long press on the message button should email the contact whenever an email is known, even if there is a phone number. Short presses for contacts with a phone must keep working as they do now.

Today the VT_MESSAGE_BTN branch of onClick builds an ACTION_VIEW intent of type "vnd.android-dir/mms-sms". It puts item.mPhoneNo into the "address" extra and a body into "sms_body". It does this whatever the item holds. getContactNameAndPhone falls back to "" for the phone when the contact has none, so a phoneless contact still reaches this branch with an empty address. The composer opens with no recipient and leaves the user to type one in.

The adapter already has the email. createItem and addItem both call getContactEmail and store the result in the ContactItem, and updateItemView shows it next to the phone. The only path that ignores the email is the message button. That is why an email fallback belongs in this adapter and nowhere else.

Here is what should happen on a short press. With a non-empty phone, the press does exactly what it does now. With an empty phone and a non-empty email, it opens an email composer addressed to that email. With both empty, it shows a short toast near the row and opens no composer. The existing code already trusts both fields to be non-null, because updateItemView calls length() on each. I use the same length() > 0 tests so the button agrees with what the row shows.

A contact that has both a phone and an email should still be reachable by email. Changing what a plain click does for such contacts would surprise users who rely on the SMS path. So the email route for them goes on a long press of the message button. onLongClick is already the adapter's listener for the state button, so this only means registering the message button for long clicks too and adding a branch for its view type.

The body text has to be the same in both messages. It is now built inline in onClick: "\n", sms_first_line, "\n>", then the action name plus "\n" when mActionNameProvider is set, then sms_last_line. I move that into a small buildMessageBody method so the SMS and email paths cannot drift apart. The SMS intent itself also moves into a sendSms method, with the same extras and type as now. That keeps the onClick branch a short three-way choice.

For email I use an ACTION_SEND intent of type "message/rfc822". The address goes in EXTRA_EMAIL as a one-element array, since that extra expects an array. The body goes in EXTRA_TEXT. When an action name provider is set, its name also becomes EXTRA_SUBJECT, because an email has a subject line where an SMS has none. The name still appears inside the body too, as it does in the SMS. I wrap the intent in Intent.createChooser with a null title so the user picks the mail app instead of getting whichever handler resolves first. All of these members are on Intent, which is already imported, so no new import is needed.

I considered an ACTION_SENDTO intent with a mailto: Uri. That would need the address encoded into a Uri built by hand. ACTION_SEND with the typed extras follows the same pattern as the SMS intent, which also passes everything through extras, so I go with that.

The toast for a contact with no address uses mListToast.showListToast with the same parent view and -35 offset as the state toasts. There is no string resource for this text. The file already hardcodes its other user-facing fallback, "(Unnamed contact)", so I follow that and keep the text in a protected constant beside the view-type codes, where a subclass could change it. showListToast is probably declared with a String or CharSequence text parameter, since it is passed getDescr() today. That still has to be checked, but a plain String literal should satisfy either.

Two examples. First, a contact with mPhoneNo "" and mEmail "a@b". Today a short press opens the SMS composer with "address" set to "". After the change, the same press opens the email chooser addressed to "a@b". The text holds the same body the SMS would have had, and the subject is the action name when there is a provider. Second, a contact with mPhoneNo "555" and mEmail "". Both before and after, a short press opens the SMS composer addressed to "555". A long press on its message button finds no email, so onLongClick leaves handled false. The press is not consumed, so when it is released the button's click listener runs and the SMS composer opens.

The long-press branch sits after the state-button branch as an else-if on VT_MESSAGE_BTN. It also requires item.mEmail.length() > 0, so it returns true only when it really starts the email composer. The Javadoc on onLongClick says it returns true only for the state button, so I reword it to cover both cases. The class header comment describes each button's job, so I add a sentence on the message button's phone, email and long-press behaviour. The ActionNameProvider field comment says the name goes into the SMS body. It now also reaches the email subject and body, so that comment changes too.

In updateItemView, the message button gains setOnLongClickListener(this) next to its click listener. The tag is unchanged, so onLongClick can read the item and view type exactly as it does for the state button. The delete button still gets no long-click listener. Its behaviour is untouched.

sendSms and sendEmail take the Context to start from as a parameter. The current code calls v.getContext().startActivity, not mContext, and I keep that. The button's context is probably the hosting activity, so no new-task flag is needed, the same as today's SMS path.

Nothing changes for callers. The constructors, prepare, addItem, getContactNameAndPhone, getContactEmail, the public URI and column constants and ActionNameProvider keep their signatures. The read-only adapter that borrows the lookup methods and the form that registers itself as the action name provider keep working as before. No stored record changes either, because the message button never called changeItem.

A test should pin down three cases. A short press with a phone fires the SMS intent with the same "address" and "sms_body" values as before. A short press with an empty phone and an email fires an ACTION_SEND chooser whose target carries EXTRA_EMAIL with that single address, plus EXTRA_TEXT equal to the SMS body. A short press with both empty starts no activity. On the long-press side, onLongClick should return true and start the email chooser for a contact with an email, and return false for a contact without one.

@@ -5,8 +5,9 @@
  * lookup uses the ContactsContract URIs above API level 4 (DONUT) and the legacy Contacts.People
  * tables otherwise. Each row's state, delete and message buttons carry a ViewId tag that onClick
  * and onLongClick read back. Clicking the state button cycles the state and records the change
- * through changeItem. prepare must run before rows are bound, because it creates the state helper
- * and the toast.
+ * through changeItem. The message button texts the contact's phone, or emails the contact when
+ * there is no phone; a long press on it emails the contact whenever an email is known. prepare
+ * must run before rows are bound, because it creates the state helper and the toast.
  */
 package com.dordador.sales.goals.full.activities.adapters;
 
@@ -53,7 +54,8 @@
 	public static final String ContactsContract_CommonDataKinds_Email_CONTACT_ID = 
 		"contact_id";
 	/**
-	 * Optional; when set, onClick adds its action name to the SMS body text.
+	 * Optional; when set, its action name is added to the SMS and email body text and is used
+	 * as the email subject.
 	 */
 	private ActionNameProvider mActionNameProvider;
 	
@@ -179,6 +181,8 @@
 		ib = (ImageButton) view.findViewById(R.id.action_contact_item_image_button_message);        
 		ib.setTag(new ViewId(contactItem, VT_MESSAGE_BTN));
 		ib.setOnClickListener(this);
+		// A long press on the message button emails the contact; see onLongClick.
+		ib.setOnLongClickListener(this);
 
 	}
 	
@@ -333,6 +337,51 @@
 	 */
 	protected static final int VT_MESSAGE_BTN = 11; 
 	protected static final int VT_CONTACT_STATE_BTN = 12;
+	
+	/**
+	 * Shown near the row when the message button is pressed for a contact with neither a phone
+	 * number nor an email address.
+	 */
+	protected static final String NO_ADDRESS_MESSAGE = "No phone number or email";
+	
+	/**
+	 * Builds the message text shared by SMS and email: a newline, sms_first_line, a newline and
+	 * ">", then the action name and a newline when a provider is set, then sms_last_line.
+	 */
+	protected String buildMessageBody() {
+		String body = "\n" + mContext.getString(R.string.sms_first_line) + "\n>";
+		if ( mActionNameProvider != null ) {
+			body += mActionNameProvider.getActionName() + "\n";
+		}
+		body += mContext.getString(R.string.sms_last_line);
+		return body;
+	}
+	
+	/**
+	 * Opens the SMS composer addressed to the contact's phone.
+	 */
+	protected void sendSms(Context context, ContactItem item) {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.putExtra("address", item.mPhoneNo);
+		sendIntent.putExtra("sms_body", buildMessageBody()); 
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		context.startActivity(sendIntent);
+	}
+	
+	/**
+	 * Opens a chooser of email apps addressed to the contact's email. The action name, when a
+	 * provider is set, becomes the subject.
+	 */
+	protected void sendEmail(Context context, ContactItem item) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("message/rfc822");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { item.mEmail });
+		if ( mActionNameProvider != null ) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mActionNameProvider.getActionName());
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessageBody());
+		context.startActivity(Intent.createChooser(sendIntent, null));
+	}
 
 	/**
 	 * super.onClick runs first for any buttons the base class handles, then the message and state
@@ -345,19 +394,17 @@
 			int vt = viewId.viewType;
 			ContactItem item = (ContactItem)viewId.item;
 			if ( vt == VT_MESSAGE_BTN ) {
-				// Opens the SMS composer addressed to the contact's phone. The body is a newline,
-				// sms_first_line, a newline and ">", then the action name and a newline when a
-				// provider is set, then sms_last_line.
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.putExtra("address", item.mPhoneNo);
-				String smsBodyText = "\n" + mContext.getString(R.string.sms_first_line) + "\n>";
-				if ( mActionNameProvider != null ) {
-					smsBodyText += mActionNameProvider.getActionName() + "\n";
+				// Texts the contact when a phone number is known. A contact without a phone but
+				// with an email gets an email instead, and a contact with neither gets a toast.
+				if ( item.mPhoneNo.length() > 0 ) {
+					sendSms(v.getContext(), item);
+				} else if ( item.mEmail.length() > 0 ) {
+					sendEmail(v.getContext(), item);
+				} else {
+					mListToast.showListToast((View)v.getParent(), 
+							NO_ADDRESS_MESSAGE,
+			                -35);
 				}
-				smsBodyText += mContext.getString(R.string.sms_last_line);
-				sendIntent.putExtra("sms_body", smsBodyText); 
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				v.getContext().startActivity(sendIntent);
 			} else if (vt == VT_CONTACT_STATE_BTN) {
 				// Moves the state to the next one after the current state and stores its id on the
 				// item. changeItem records the edit, the icon is refreshed, and a toast with the
@@ -374,8 +421,9 @@
 	}
 	
 	/**
-	 * A long press on the state button resets it to not contacted. The method returns true only
-	 * for that button, so other long presses are not consumed.
+	 * A long press on the state button resets it to not contacted. A long press on the message
+	 * button emails the contact when an email is known. The method returns true only in these
+	 * two cases, so other long presses are not consumed.
 	 */
 	public boolean onLongClick(View v) {
 		boolean handled = false;
@@ -392,6 +440,11 @@
 						mContactStates.getDescr(),
 		                -35);
 				handled = true;
+			} else if ( vt == VT_MESSAGE_BTN && item.mEmail.length() > 0 ) {
+				// Emails the contact even when a phone number is known, so a contact with both
+				// can still be reached by email.
+				sendEmail(v.getContext(), item);
+				handled = true;
 			}
 		}
 		return handled;
